The left-edge ordering can only compare one card item with another. A caller that has a sorted list of card items and a plain x coordinate cannot find where that coordinate falls, because a Float passed to the comparator fails the cast. The caller has to build a dummy card item or scan the list with its own idea of the ordering.

Let the comparator accept a bare Float left position on either side, and let it report the first item in a sorted list whose left edge is at or after a given position. Comparing two card items must give the same results as now.

Today compare casts o1 and then o2 to CardDetection.CardItem, reads rect.left from each, and passes that value through MethodInvoker with getterId to get a Float? key. The two keys then go to the compareId call. The declared parameter type is Any?, so the signature would allow other operands, but the casts reject everything except a card item. A Float on either side therefore ends in a ClassCastException, although the ordering looks at nothing on an item beyond its left edge.

That makes a sorted list awkward to query. Someone who wants to split a list at a coordinate has the value that matters, but must wrap it in a card item just to get past the cast. The alternative is to read rect.left directly and compare it by hand, which leaves a second definition of the ordering that could drift away from this one.

The key derivation is also written out twice, once for item1 and once for item2. If I taught only one side about positions, the comparator would become asymmetric: compare(item, 40f) would work while compare(40f, item) would throw. Some search code puts the key on the left and some puts it on the right, so both sides need the same rule. I therefore move the derivation into one private function, leftKey, which takes either kind of operand, and compare calls it for o1 and then for o2.

Inside leftKey, a Float is used as the left value directly, and anything else goes through the existing cast and rect.left. The position then takes the same getterId call as an item's edge, rather than skipping it. I prefer this because whatever that call does to an edge should also apply to a position, otherwise the two keys might not be comparable. rect.left is probably a Float, since the key is cast to Float?. That type is worth confirming, because it means the getter receives the same kind of argument in both cases.

For the lookup itself, the standard library's binarySearch with this comparator would work once a Float is accepted. However, it promises only some matching index when several items share a left edge, and it encodes a miss as a negative number. A caller splitting a list wants the boundary. I add firstIndexFrom, a lower-bound search that returns the first index whose item does not compare as less than the position, or items.size when every item lies before it. It calls compare for each step, so there is still only one definition of the ordering.

Take a list with left edges 12f, 40f, 40f and 88f, assuming the compareId call orders Float keys in ascending order, as the class comment implies. At present, comparing the item at 12f with the value 40f throws at the cast of o2. Afterwards it yields a negative number. With firstIndexFrom and 40f, the search probes index 2, then 1, then 0, and returns 1, the first of the two equal edges. With 50f it probes index 2, then 3, and returns 3. With 100f it returns 4, which is the list size.

Comparing two card items should not change. The first key is still fully computed before the second operand is cast, each key still uses the same getter call, and the discarded StringDecoder.decode call still runs once per operand. There are two small differences in sequence. rect.left is now read just before that decode call instead of just after it, and getterId is read once for each operand instead of once for the pair. The second would matter only if getterId could change in the middle of a comparison. Its name suggests a fixed identifier, but that should be checked in MethodInvoker.

A null operand still fails, because null is not a Float and so reaches the non-null cast. Any object that is neither a Float nor a card item fails there too. Two positions can now be compared with each other, which follows from treating both sides alike and does no harm. A boxed Int or Double is still rejected; converting it silently could hide a loss of precision at the caller.

firstIndexFrom relies on the list already being sorted by this comparator. On an unsorted list it still terminates, but the index means nothing, so the comment states the requirement instead of the code paying for a full scan to verify it. An empty list returns 0 without calling compare. The comments that speak only of card items, or of a single getterId read, also have to be brought into line.

Tests should pin down that two card items compare as before, including equal edges giving 0. They should check that an item against a Float and the same Float against the item give opposite signs, and that null and a String still throw on either side. For the lookup, I want an empty list, a position before the first edge, one equal to a repeated edge, one between two edges, and one beyond the last edge.

@@ -1,24 +1,26 @@
 /*
- * Compares two card items by feeding each item's rect.left through MethodInvoker with getterId and
- * then handing both keys to MethodInvoker with compareId, returning that call's Int as the result.
- * o1 is fully processed before o2 is cast. getterId is read once and used for both items. Every
+ * Compares two operands, each a card item or a bare Float left position. An item's rect.left, or the
+ * position itself, is fed through MethodInvoker with getterId; both keys are then handed to
+ * MethodInvoker with compareId, returning that call's Int as the result. firstIndexFrom searches a
+ * sorted list with the same ordering.
+ * o1 is fully processed before o2 is cast. getterId is read once for each operand. Every
  * argument array's length and slot index is chosen at run time from StringDecoder.decode results
  * checked against small thresholds.
  */
 package unnamed
 
-// Orders card items by the left edge of their bounds.
+// Orders card items by the left edge of their bounds. A Float stands for a bare left position, so a
+// sorted list of card items can be searched by coordinate.
 class CardNumberLeftComparator1 : Comparator<Any?> {
-    override fun compare(o1: Any?, o2: Any?): Int {
-        // Throws for null or for any object that is not a CardDetection.CardItem, so the sorted
-        // collection must hold only card items.
-        val item1 = o1 as CardDetection.CardItem
+    // Derives the sort key of one operand. A position takes the same getter call as an item's edge.
+    private fun leftKey(operand: Any?): Float? {
+        // Throws for null or for any object that is neither a Float nor a CardDetection.CardItem.
+        val left = if (operand is Float) operand else (operand as CardDetection.CardItem).rect.left
         StringDecoder.decode(-1021879238, -283451022, -453929868, byteArrayOf(25), false).toInt()
-        val left1 = item1.rect.left
         val getterId = MethodInvoker.getterId
         // The argument array has length 1 when the decoded number exceeds 0, else 0. The result is
         // cast to Float?, so a null key is passed on to the compare call.
-        val x1Key = (MethodInvoker.invoke(
+        return (MethodInvoker.invoke(
             null,
             getterId,
             arrayOfNulls<Any>(if (StringDecoder.decode(
@@ -33,30 +35,15 @@
                         -453929868,
                         byteArrayOf(25),
                         false
-                    ).toInt() > 1) 1 else 0] = left1
+                    ).toInt() > 1) 1 else 0] = left
             }
         ) as Float?)
-        val item2 = o2 as CardDetection.CardItem
-        StringDecoder.decode(-1021879238, -283451022, -453929868, byteArrayOf(25), false).toInt()
-        val left2 = item2.rect.left
-        val x2Key = (MethodInvoker.invoke(
-            null,
-            getterId,
-            arrayOfNulls<Any>(if (StringDecoder.decode(
-                    byteArrayOf(26),
-                    231400419,
-                    489065452,
-                    false
-                ).toInt() > 0) 1 else 0).apply {
-                this[if (StringDecoder.decode(
-                        -1021879238,
-                        -283451022,
-                        -453929868,
-                        byteArrayOf(25),
-                        false
-                    ).toInt() > 1) 1 else 0] = left2
-            }
-        ) as Float?)
+    }
+
+    override fun compare(o1: Any?, o2: Any?): Int {
+        // Either side may be a card item or a position; leftKey throws for anything else.
+        val x1Key = leftKey(o1)
+        val x2Key = leftKey(o2)
         val compareId = MethodInvoker.compareId
         // The array has length 2 when the decoded number is at most 3, else 3. A null result fails
         // the Int cast.
@@ -89,4 +76,21 @@
             }
         ) as Int)
     }
+
+    // Returns the index of the first item whose left edge is at or after the given position, or
+    // items.size when every item lies before it. The list must already be sorted by this comparator.
+    fun firstIndexFrom(items: List<Any?>, left: Float): Int {
+        var low = 0
+        var high = items.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (compare(items[middle], left) < 0) {
+                low = middle + 1
+            } else {
+                // An equal edge may have equal neighbours before it, so keep narrowing.
+                high = middle
+            }
+        }
+        return low
+    }
 }
